On the trip screen the phone number can be tapped to dial it, but tapping the address does nothing, so a passenger has to retype it into a map app to find the place. Tapping a non-blank address should open it in an installed map app.

In `setupUI`, `racePhone` gets a click listener that calls `Utils.dialNumber`, but `raceAddress` gets no matching listener there. The address is therefore probably just text on the screen, although finding the place is as common a need as calling it. The screen already hands a link to another app through `openNewTabWindow`, so passing the address to a map app fits how it works.

I use a `geo:` URI with `ACTION_VIEW`, because any map app can register for it and the user keeps their preferred one. `RaceData` probably has no coordinates for this place, so the URI uses `0,0` as the position and carries the address in the `q` parameter, which map apps treat as a search. Reusing `openNewTabWindow` is tempting, but it adds a `new_window` extra meant for browsers and does not handle a missing target app. A small separate method is clearer.

The address has to be encoded, since it is free text. For "Main St, 5" a tap does nothing today; with the new listener it opens `geo:0,0?q=Main%20St%2C%205`. An ampersand in the address becomes `%26`, so it cannot cut the query short. A null or blank address such as "  " gets no listener, because a search for nothing would only open an unhelpful map.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, so the tap has no visible effect instead of crashing the screen. I prefer this to checking `resolveActivity` first, because package visibility rules on newer Android versions can hide an installed map app from that check. `RacesSearchAdapter` opens this screen with `RaceActivity.startActivity(itemView.context, race)`, and that call needs no change. A test should pin down the encoded URI for an address with a space and a comma, the absence of an intent for a blank address, and survival when no map app is installed.

@@ -8,6 +8,7 @@
  */
 package ru.garratra.search.busterminals
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -83,6 +84,14 @@
             binding.description.visibility = View.VISIBLE
         }
 
+        // A blank address gives the map nothing to search for, so it gets no listener.
+        val address = race.address
+        if (!address.isNullOrBlank()) {
+            binding.raceAddress.setOnClickListener {
+                openAddressOnMap(address)
+            }
+        }
+
         binding.racePhone.setOnClickListener {
             Utils.dialNumber(this, race.phone)
         }
@@ -101,6 +110,18 @@
             }
         } else {
             binding.costButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Searches for the address in an external map app; does nothing visible if none is installed.
+     */
+    private fun openAddressOnMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
